Only the register test tries a wrong SMS code. The forgotten-password, password-change and phone-binding screens only ever get the correct one, so a screen that accepted any code would still pass. We want every screen that takes a code to be shown refusing a wrong one and staying open before the sent one works. For the two password screens, a refusal must also leave the stored password alone. The password change should be its own test, independent of the reset, and the fixture password must be restored whatever fails. A leftover toast must not pass for a fresh answer.

The tests cover four screens where a code from an SMS is typed in, but only one of them, registration, ever types a code that is not the one sent. The forgotten-password test types what sendCode returns and goes straight to the confirm button. The phone-binding test does the same before the bind button, and the password-change part types the result of sentCode. If any of those three paths stopped comparing the code, these tests would stay green.

That matters because the code is the whole point of these screens. A test that supplies only the right answer proves that the right answer is accepted, not that the question is asked. The register test already has the better shape: a wrong code, the toast 验证码错误, a check that the screen is not finishing, then the real code. I want that shape on all four screens.

Copying the five register lines three more times would work, but it spreads the choice of the wrong code and the expected text over four places. One helper, refuseWrongCode, takes the activity, the submit button and the sent code. It types a wrong code, submits, waits for 验证码错误 and asserts that the activity is still open. Each test then types the real code itself, so the accepting half stays readable in place.

The choice of wrong code can be sharper too. Today the register test uses 000000, or 111111 if the sent code happens to be 000000. That is certainly different, but usually different in nearly every position, so a comparison that looked only at the first digits would still refuse it. I prefer a near miss: keep the first five characters and change the last. For a sent code of 482913 the present lines type 000000 and the new helper types 482910. For 482910 the helper types 482911, because a code already ending in 0 gets a 1. The wrong code can therefore never equal the sent one.

With more refusals, the waiting in submit deserves a second look. It taps the button and then waits until the latest toast equals the expected text, without asking when that toast appeared. Suppose the latest toast is already 验证码错误 from an earlier attempt and the button is tapped again expecting the same text. Under the present lines the condition is true at once, before the app has answered the second tap. The following assertion that the screen is open would then say nothing about the second attempt.

I fix that by counting the shown toasts before the tap and requiring the count to have grown as well as the text to match. In the same example, with one toast already shown, the count is 1 before the tap and the wait holds until it reaches at least 2 and the latest text is the expected one. The count has to be taken before performClick, not after it, because a screen could answer a tap immediately and that toast must still count. The null case, where the screen must finish, does not involve toasts and keeps its condition.

For the two password screens, an open screen and a toast are not quite enough. A server could complain about the code and still have written the new password. The fixture user's record can be read through the same store lookup that the restoring code already uses, and that code writes the password as a plain property which later logins rely on. So I can compare the stored value directly: after a refused reset it must still be Host.PASSWORD, and after the accepted one it must be new123.

The password test also does two jobs. It resets a forgotten password, logs in with new123, and then opens ModifyPwdActivity to set the password back. If the reset breaks, the change screen is never exercised, and a failure in the second half carries a name that speaks only of the forgotten password. Adding refusals to both halves would make it longer still, so this is the moment to give the change screen its own test.

The new test has to start from the state the reset used to leave behind. It stores new123 for the fixture user, logs in through LoginActivity, and then works on ModifyPwdActivity. That keeps the change running from new123 to Host.PASSWORD, so the existing success toast and the Host.login() check keep their meaning. Starting from Host.PASSWORD and changing to the same value would make the stored-password comparison useless, since refused and accepted would look alike. Both tests need that login, so its few lines become a small helper.

Restoring the fixture password currently sits in a finally around the one long test. With two tests that alter it, I would need two such blocks, and a later test could easily forget its own. An After method covers every test in the class, and JUnit runs it when the test body fails as well. For registration and binding it simply writes the value the record should already hold. That is harmless, and cheaper to reason about than a rule for which tests need it.

The count-down check belongs to ModifyPwdActivity, so it moves with that screen. It still idles the main looper for 61 seconds, asks for a second code, and expects 60秒 on the button right after the answer. I keep the hand-taken log mark there too, because this screen has no phone number to type and sendCode would look for a phone field.

Some of this rests on behaviour outside these lines. The refusal text on the other three screens is probably the same 验证码错误, since the code check most likely happens in one place on the test server, but that has to be confirmed by running the tests. The register test already shows that one wrong attempt does not use up the sent code there, and I expect the same elsewhere. I therefore make only one wrong attempt per screen and do not assume anything about a limit on tries.

The order of typing matters slightly. The password is entered before the refusal, so that the code is the only thing wrong with that submission and a missing-password message cannot get in the way. After the refusal only the code field is typed again. That also pins down that the screen keeps the password the user entered, which registration already relies on. For binding, the code field is the only one left to fill once the phone number is in.

What the tests should pin down, then, is this. Each of the four screens answers a code that is one digit off with 验证码错误 and stays open, and then accepts the sent code as it does today. The stored password moves only on the accepted submission. Every assertion made now is kept, in the same test or in the one split from it, and the opening comment has to describe the new refusal step and where the password is put back.

@@ -3,8 +3,9 @@
  * third-party phone binding) against the test server. Each code is read from the server's log
  * rather than from a phone. sendCode marks the log size, types the number and taps the code
  * button. sentCode then scans only the lines after that mark, so codes from earlier steps never
- * match. submit waits either for a given toast or for the screen to finish. The password test puts
- * the stored password back in finally, so later logins with Host.PASSWORD still work.
+ * match. submit waits either for a new toast with a given text or for the screen to finish. Every
+ * screen first gets a wrong code from refuseWrongCode and must stay open, then the sent one. The
+ * stored password is put back after each test, so later logins with Host.PASSWORD still work.
  */
 package com.minotra.yrpiao.login;
 
@@ -23,6 +24,7 @@
 import com.minotra.yrpiao.ui.login.RegisterActivity;
 import com.minotra.yrpiao.ui.user.ModifyPwdActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +40,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class SmsCodeTest {
     private final YiruApppliction app = Host.app();
+
+    /** Puts the fixture user's password back, even when a test fails midway. */
+    @After
+    public void restorePassword() {
+        setStoredPassword(Host.PASSWORD);
+    }
+
+    private static void setStoredPassword(String password) {
+        Host.server().store().find("users", "phone", Host.PHONE).addProperty("password", password);
+    }
+
+    private static String storedPassword() {
+        return Host.server().store().find("users", "phone", Host.PHONE).get("password").getAsString();
+    }
 
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
@@ -76,10 +92,28 @@
     }
 
     private static void submit(Activity a, int id, String expectedToast) {
+        // Counted before the tap, so that an equal toast from an earlier step does not end the wait.
+        int toasts = ShadowToast.shownToastCount();
         a.findViewById(id).performClick();
         // A null expectedToast means the action must finish the screen. Otherwise the wait ends
-        // once the latest toast has exactly that text.
-        Host.waitFor(() -> expectedToast == null ? a.isFinishing() : expectedToast.equals(ShadowToast.getTextOfLatestToast()));
+        // once the latest toast is newer than the tap and has exactly that text.
+        Host.waitFor(() -> expectedToast == null ? a.isFinishing()
+                : ShadowToast.shownToastCount() > toasts && expectedToast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Submits a code that is wrong only in its last digit; the screen must refuse it and stay. */
+    private static void refuseWrongCode(Activity a, int id, String code) {
+        type(a, R.id.code_input, code.substring(0, 5) + (code.endsWith("0") ? "1" : "0"));
+        submit(a, id, "验证码错误");
+        assertFalse(a.isFinishing());
+    }
+
+    /** Signs the fixture user in through the login screen. */
+    private static void logIn(String password) {
+        LoginActivity l = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(l, R.id.phone_input, Host.PHONE);
+        type(l, R.id.pass_input, password);
+        submit(l, R.id.login_btn, null);
     }
 
     @Test
@@ -87,11 +121,7 @@
         RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         String code = sendCode(a, "13900000001");
         type(a, R.id.pass_input, "pw1234");
-        // The wrong code is picked by comparing it with the sent one, so it always differs from
-        // the sent code.
-        type(a, R.id.code_input, code.equals("000000") ? "111111" : "000000");
-        submit(a, R.id.register_action, "验证码错误");
-        assertFalse(a.isFinishing());
+        refuseWrongCode(a, R.id.register_action, code);
         type(a, R.id.code_input, code);
         // Now the real code, after which the screen must finish.
         submit(a, R.id.register_action, null);
@@ -102,41 +132,43 @@
 
     @Test
     public void forgottenPasswordIsResetByCodeThenLogsIn() {
-        // The finally below restores the fixture user's password even when an assertion fails
-        // midway.
-        try {
-            ForgetPassActivity f = Robolectric.buildActivity(ForgetPassActivity.class).setup().get();
-            type(f, R.id.code_input, sendCode(f, Host.PHONE));
-            type(f, R.id.pass_input, "new123");
-            submit(f, R.id.confirm_action, null);
-            assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        ForgetPassActivity f = Robolectric.buildActivity(ForgetPassActivity.class).setup().get();
+        String code = sendCode(f, Host.PHONE);
+        type(f, R.id.pass_input, "new123");
+        refuseWrongCode(f, R.id.confirm_action, code);
+        assertEquals(Host.PASSWORD, storedPassword());
+        type(f, R.id.code_input, code);
+        submit(f, R.id.confirm_action, null);
+        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("new123", storedPassword());
+        logIn("new123");
+    }
 
-            LoginActivity l = Robolectric.buildActivity(LoginActivity.class).setup().get();
-            type(l, R.id.phone_input, Host.PHONE);
-            type(l, R.id.pass_input, "new123");
-            submit(l, R.id.login_btn, null);
-
-            // ModifyPwdActivity, logged in, sets it back through the same endpoints
-            ModifyPwdActivity m = Robolectric.buildActivity(ModifyPwdActivity.class).setup().get();
-            // No phone is typed on this screen, so sendCode is not used and the log mark is taken
-            // by hand.
-            int from = Host.server().log().size();
-            m.findViewById(R.id.code_action).performClick();
-            type(m, R.id.code_input, sentCode(from, Host.PHONE));
-            type(m, R.id.new_pass, Host.PASSWORD);
-            submit(m, R.id.btn_modify_pwd, "密码修改成功");
-            assertNotNull(Host.login());
-            // a second code, once the first count-down is over, counts from 60 again
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-            from = Host.server().log().size();
-            m.findViewById(R.id.code_action).performClick();
-            sentCode(from, Host.PHONE);
-            // The label is read right after the answer, while the new count-down is still at its
-            // start.
-            assertEquals("60秒", ((TextView) m.findViewById(R.id.code_action)).getText().toString());
-        } finally {
-            Host.server().store().find("users", "phone", Host.PHONE).addProperty("password", Host.PASSWORD);
-        }
+    @Test
+    public void passwordChangeTakesOnlyTheSentCode() {
+        // Starts from another password, so that the change to Host.PASSWORD can be seen.
+        setStoredPassword("new123");
+        logIn("new123");
+        ModifyPwdActivity m = Robolectric.buildActivity(ModifyPwdActivity.class).setup().get();
+        // No phone is typed on this screen, so sendCode is not used and the log mark is taken
+        // by hand.
+        int from = Host.server().log().size();
+        m.findViewById(R.id.code_action).performClick();
+        String code = sentCode(from, Host.PHONE);
+        type(m, R.id.new_pass, Host.PASSWORD);
+        refuseWrongCode(m, R.id.btn_modify_pwd, code);
+        assertEquals("new123", storedPassword());
+        type(m, R.id.code_input, code);
+        submit(m, R.id.btn_modify_pwd, "密码修改成功");
+        assertNotNull(Host.login());
+        // a second code, once the first count-down is over, counts from 60 again
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        from = Host.server().log().size();
+        m.findViewById(R.id.code_action).performClick();
+        sentCode(from, Host.PHONE);
+        // The label is read right after the answer, while the new count-down is still at its
+        // start.
+        assertEquals("60秒", ((TextView) m.findViewById(R.id.code_action)).getText().toString());
     }
 
     @Test
@@ -148,7 +180,9 @@
                 .putExtra("nickname", "微信用户").putExtra("avatar_url", "");
         BindPhoneActivity a = Robolectric.buildActivity(BindPhoneActivity.class, intent).setup().get();
         assertEquals("微信用户", ((TextView) a.findViewById(R.id.user_name)).getText().toString());
-        type(a, R.id.code_input, sendCode(a, "13900000002"));
+        String code = sendCode(a, "13900000002");
+        refuseWrongCode(a, R.id.bind_action, code);
+        type(a, R.id.code_input, code);
         submit(a, R.id.bind_action, null);
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertEquals("13900000002", app.getUserInfo().getPhone());
